CloseDialogs and ClearDialogs close only some of the dialogs that the navigation handler opens. Error messages, alerts, announcements, the transfer help and most confirmations stay on screen after a request to close everything. Every dialog the handler builds itself should close, except the permission rationale, which the user must still answer with OK. A forced close is not an answer, so no confirm or cancel action runs, but dismiss callbacks do. The block confirmation must still report that it is done however it ends. The handler should also stop holding on to dialogs that have already closed.

The handler keeps a `dialogs` list, and `CloseDialogs` and `ClearDialogs` work only from that list. A dialog enters it through `track` or `show`. Many branches do neither: `ShowErrorDialog`, `ConfirmDialog`, `ShowAnnouncement`, the transfer help, `Dialog`, `Confirm`, `ConfirmBlock`, `ShowNumberResetSuccess` and `ShowAlert` call `show()` on their own builder and drop the result. Nothing can reach those dialogs afterwards, and the comment on `track` admits as much.

Take a `ShowErrorDialog` followed by `CloseDialogs`. Today the first event leaves `dialogs` empty, so the second filters an empty list, dismisses nothing and clears nothing, and the error stays in front of the user. With every builder going through `show`, the list holds one dialog when `CloseDialogs` arrives. That dialog is dismissed, and its dismiss listener runs `event.onDismiss()`, just as it would after a tap on OK.

The cause is that tracking is opt-in. A branch ending in the builder's own `show()` looks complete, and nothing hints that it has skipped the list. I could wrap each missing branch in `track`, but that would keep two ways to do one job, and the next branch could miss both again. I prefer a single private function, `show(builder)`, which both shows and remembers the dialog. `SingleChoiceDialog` and `RingtoneDialog` move to it as well, and `track` then has no reason to exist.

One dialog must stay out of the list on purpose. `ShowPermissionRationale` is built with `setCancelable(false)`, so OK is its only way out and `onOk` always follows. If `CloseDialogs` could dismiss it, `onOk` would never run, and whatever waits for it would probably wait forever. I keep its direct `show()` and say why in a comment, so that nobody later takes it for an oversight.

`ShowNumberResetSuccess` inflates the same layout but is cancelable, and back already closes it without `onOk`. A forced close therefore adds no new kind of outcome, and it can be tracked. Since the two branches now differ only in the number they present, in whether they are cancelable and in how they are shown, I move the inflation and the number text into a shared `numberDialog` that returns the builder. The parameter is a `CharSequence?`, which is what the text view accepts.

The next question is what a forced close means for a dialog that asks something. `dismiss()` does not invoke the cancel listener, so for `Confirm` neither `onOk` nor `onCancel` runs. I considered calling `cancel()` instead, so that a close would count as a refusal. That would change the choice dialogs that are tracked today: `RingtoneDialog` would start running `cancelAction` on `CloseDialogs`, where it now runs only `postAction`. Keeping `dismiss()` gives one rule for all of them: a forced close is not an answer, and only dismiss callbacks run.

`ConfirmBlock` needs more than that rule. Its `onDone` is not an answer but the signal that the whole step has ended, and today each way out leads to it: Cancel, back, completion, or the error dialog's dismissal. Once `CloseDialogs` can reach this dialog, the existing listeners would leave a path on which `onDone` never runs. So the dialog's dismiss listener takes over the paths on which nothing is blocked.

That listener also fires after OK, when `onDone` must wait for `historyDomainService.block`. A local `blocking` flag tells the cases apart: OK sets it before subscribing, and the dismiss listener calls `onDone` only while it is false. The order is safe, because the alert dialog delivers the button click before it dismisses itself. If the block completes synchronously, `onComplete` runs `onDone` once, and the later dismissal finds `blocking` true and does nothing.

By value, Cancel on `ConfirmBlock` gives one `onDone` call today from the negative button, and one under the new lines from the dismiss listener. Back gives one call in both cases. After OK the call comes from `onComplete`, or from the dismissal of the error dialog. With the confirmation open, `CloseDialogs` gives no call today because the dialog simply stays, whereas under the new lines the dialog closes and `onDone` runs once.

The list itself also needs attention. `track` only ever appends, so a dialog the user has closed is held until a close or clear event arrives. With nearly every dialog tracked, that would grow noticeably on a screen that shows many messages. I drop the entries that are no longer showing each time a new dialog is shown. Three alerts, each closed with OK before the next appears, would leave three entries under an append-only list but one under the new lines. A removal hook on each dialog would be stricter, but the builder takes only one dismiss listener, and many branches already use it for their own callback.

`ClearDialogs` and `CloseDialogs` differ today only in that the latter skips dialogs that are not showing. Dismissing a closed dialog has no effect, so both amount to the same work, and I give them one `closeDialogs`. It copies the list and clears it before dismissing anything. The platform posts dismiss callbacks as messages, so they should run after the loop anyway. With the copy, a callback that opens a new dialog cannot disturb the iteration or have its dialog forgotten.

`ShowAddContact` stays as it is. It shows a dialog fragment through the `supportFragmentManager`, which owns its lifetime, so a reference in this list would be the wrong handle for it. Closing it would need a lookup by tag and is a separate decision. The list also belongs to one handler instance. Fragments receive the handler by injection, probably each its own, so a close event reaches only the dialogs that the same instance opened, as before.

The visible consequence for callers is ordering. A view model that raises an error message and then `CloseDialogs` now closes that message too, where until now it survived by accident. That is what the event says it does, but the places that raise `CloseDialogs` or `ClearDialogs` still have to be checked for a message that is meant to be read. Button labels, texts and the callbacks behind each button stay the same.

A test should show each of the formerly untracked dialogs, send `CloseDialogs`, and assert that the dialog is gone; the same should hold for `ClearDialogs`. It should assert that `ShowPermissionRationale` is still showing afterwards and that OK still runs `onOk`. For `Confirm`, a forced close should run neither callback, while for `ShowErrorDialog` it should run `onDismiss` once. For `ConfirmBlock`, `onDone` should be counted as exactly one call after Cancel, back, forced close, a successful block, and a failed block whose error dialog is dismissed. These tests need the main looper to be drained before asserting, since the dismiss callbacks are posted.

@@ -1,9 +1,10 @@
 /*
  * Turns each NavigationEvent into an action on the injected activity: starting activities by
  * intent, opening web pages, showing dialogs and toasts, committing a fragment transaction, or
- * running the event's own callbacks. handle is the only entry; openUrl, share, show and track
- * serve it. Dialogs that go through show or track are kept in dialogs so that CloseDialogs and
- * ClearDialogs can dismiss them later. The four lateinit services are injected as fields after
+ * running the event's own callbacks. handle is the only entry; openUrl, share, show, numberDialog
+ * and closeDialogs serve it. Every dialog built here goes through show, which keeps it in dialogs
+ * so that CloseDialogs and ClearDialogs can dismiss it later; only the permission rationale stays
+ * out, since the user has to answer it. The four lateinit services are injected as fields after
  * construction and must be set before an event that uses them arrives. Several branches start the
  * next screen and then finish this activity, so back does not lead to it again.
  */
@@ -65,7 +66,8 @@
     fun handle(event: NavigationEvent) {
         // For ConfirmBlock, OK calls historyDomainService.block; on error the mapped message is
         // shown through ShowErrorDialog with onDone as its dismiss action, on completion onDone
-        // runs directly, and Cancel or back also run onDone, so each way out ends in onDone.
+        // runs directly, and when the dialog closes without OK its dismiss listener runs onDone,
+        // so each way out ends in onDone.
         // ShowMain sends the home intent, moving the app to the background rather than opening
         // MainActivity.
         when (event) {
@@ -88,33 +90,28 @@
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             is NavigationEvent.CloseApp -> activity.finishAffinity()
-            is NavigationEvent.ShowErrorDialog -> AlertDialog.Builder(activity)
-                .setMessage(event.message.resolve(activity))
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { event.onDismiss() }
+            is NavigationEvent.ShowErrorDialog -> show(
+                AlertDialog.Builder(activity)
+                    .setMessage(event.message.resolve(activity))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { event.onDismiss() }
+            )
+            // Not cancelable: back and outside touches are ignored, so the OK button and onOk are
+            // the only way to close it. For the same reason it is shown straight from its builder:
+            // a tracked dialog could be closed by CloseDialogs or ClearDialogs, and onOk would
+            // never run.
+            is NavigationEvent.ShowPermissionRationale -> numberDialog(event.user.number)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> event.onOk(dialog, which) }
                 .show()
-            is NavigationEvent.ShowPermissionRationale -> {
-                // Inflated with no parent, since the dialog supplies one through setView; the
-                // binding gives typed access to numberText.
-                val binding = DataBindingUtil.inflate<DialogGetNumberBinding>(
-                    activity.layoutInflater, R.layout.dialog_get_number, null, false
-                )
-                binding.numberText.text = event.user.number
-                // Not cancelable: back and outside touches are ignored, so the OK button and onOk
-                // are the only way to close it.
-                AlertDialog.Builder(activity)
-                    .setView(binding.root)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> event.onOk(dialog, which) }
-                    .show()
-            }
             is NavigationEvent.SetLoading -> (activity.application as VoIPApplication).setLoading(event.loading)
             is NavigationEvent.RequestPermission -> event.callback(activity)
-            is NavigationEvent.ConfirmDialog -> AlertDialog.Builder(activity)
-                .setMessage(event.popupMessage.resolve(activity))
-                .setPositiveButton(android.R.string.ok) { _, _ -> event.positiveAction() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> event.negativeAction() }
-                .show()
+            is NavigationEvent.ConfirmDialog -> show(
+                AlertDialog.Builder(activity)
+                    .setMessage(event.popupMessage.resolve(activity))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> event.positiveAction() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> event.negativeAction() }
+            )
             is NavigationEvent.ShowAddContact -> AppLinkContactDialogFragment.newInstance(event.id, event.phoneNumber, event.contactAddress)
                 .apply { onDismiss = event.callback }
                 .show((activity as AppCompatActivity).supportFragmentManager, AppLinkContactDialogFragment.TAG)
@@ -128,12 +125,13 @@
                     .putExtra("extraKeyFirstKana", Uri.encode(event.firstKana))
             )
             is NavigationEvent.OpenUri -> activity.startActivity(Intent(Intent.ACTION_VIEW, event.uri))
-            is NavigationEvent.ShowAnnouncement -> AlertDialog.Builder(activity)
-                .setTitle(event.title.resolve(activity))
-                .setMessage(event.message.resolve(activity))
-                .setPositiveButton(event.positiveLabel) { _, _ -> event.positiveAction() }
-                .setNegativeButton(event.negativeLabel) { _, _ -> event.negativeAction() }
-                .show()
+            is NavigationEvent.ShowAnnouncement -> show(
+                AlertDialog.Builder(activity)
+                    .setTitle(event.title.resolve(activity))
+                    .setMessage(event.message.resolve(activity))
+                    .setPositiveButton(event.positiveLabel) { _, _ -> event.positiveAction() }
+                    .setNegativeButton(event.negativeLabel) { _, _ -> event.negativeAction() }
+            )
             is NavigationEvent.ShowLockScreen -> {
                 val intent = Intent(activity, StartActivity::class.java)
                 // force clears the task as NavigateToMain does; without it StartActivity goes on
@@ -149,13 +147,14 @@
             is NavigationEvent.ShowUpgradeRequired -> activity.startActivity(Intent(activity, UpgradeActivity::class.java))
             // The transfer's help is a dialog; the others are web pages: the news, and the help page for the upgrade.
             is NavigationEvent.ShowHelp -> if (event.id == HelpEvent.Type.HELP_TRANSFER) {
-                // callback runs from the dismiss listener, so only after the user closes the
-                // dialog.
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.transfer_prep_help_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener { event.callback() }
-                    .show()
+                // callback runs from the dismiss listener, so only after the dialog has closed,
+                // whether by the user or by CloseDialogs or ClearDialogs.
+                show(
+                    AlertDialog.Builder(activity)
+                        .setMessage(R.string.transfer_prep_help_message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener { event.callback() }
+                )
             } else {
                 // Help.NEWS opens the news page and any other id opens the help page; callback
                 // then runs at once, not when the user returns.
@@ -173,28 +172,38 @@
             is NavigationEvent.ShowMissedCount -> (activity as? MainActivity)?.setFirstBadgeCount(event.count)
             is NavigationEvent.SetTabBadge -> (activity as? MainActivity)?.setSecondBadgeCount(event.count)
             is NavigationEvent.Action -> event.block()
-            is NavigationEvent.Dialog -> AlertDialog.Builder(activity)
-                .setMessage(event.message.resolve(activity))
-                .setPositiveButton(android.R.string.ok) { _, _ -> event.onOk() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-            is NavigationEvent.Confirm -> AlertDialog.Builder(activity)
-                .setMessage(event.message.resolve(activity))
-                .setPositiveButton(android.R.string.ok) { _, _ -> event.onOk() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> event.onCancel() }
-                .setOnCancelListener { event.onCancel() }
-                .show()
-            is NavigationEvent.ConfirmBlock -> AlertDialog.Builder(activity)
-                .setMessage(StringResolver.resolve(R.string.history_info_block_confirm, event.number).resolve(activity))
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    historyDomainService.block(event.number).subscribeBy(
-                        onError = { handle(NavigationEvent.ShowErrorDialog(ErrorMapper.map(it).message(), event.onDone)) },
-                        onComplete = event.onDone
-                    )
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> event.onDone() }
-                .setOnCancelListener { event.onDone() }
-                .show()
+            is NavigationEvent.Dialog -> show(
+                AlertDialog.Builder(activity)
+                    .setMessage(event.message.resolve(activity))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> event.onOk() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            )
+            is NavigationEvent.Confirm -> show(
+                AlertDialog.Builder(activity)
+                    .setMessage(event.message.resolve(activity))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> event.onOk() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> event.onCancel() }
+                    .setOnCancelListener { event.onCancel() }
+            )
+            is NavigationEvent.ConfirmBlock -> {
+                // OK sets this and leaves onDone to the result of the block. While it is false,
+                // the dismiss listener runs onDone: after Cancel, after back, and after a close by
+                // CloseDialogs or ClearDialogs. The click arrives before the dismissal.
+                var blocking = false
+                show(
+                    AlertDialog.Builder(activity)
+                        .setMessage(StringResolver.resolve(R.string.history_info_block_confirm, event.number).resolve(activity))
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            blocking = true
+                            historyDomainService.block(event.number).subscribeBy(
+                                onError = { handle(NavigationEvent.ShowErrorDialog(ErrorMapper.map(it).message(), event.onDone)) },
+                                onComplete = event.onDone
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener { if (!blocking) event.onDone() }
+                )
+            }
             is NavigationEvent.ShowToast -> Toast.makeText(activity, event.message.resolve(activity), Toast.LENGTH_SHORT).show()
             is NavigationEvent.Navigate -> activity.startActivity(
                 Intent(activity, HistoryInfoActivity::class.java).putExtra(HistoryInfoActivity.EXTRA_USER_ID, event.contact)
@@ -241,11 +250,7 @@
                 }
                 activity.startActivity(intent)
             }
-            is NavigationEvent.ClearDialogs -> {
-                // Dismisses every tracked dialog, showing or not, then forgets them all.
-                dialogs.forEach { it.dismiss() }
-                dialogs.clear()
-            }
+            is NavigationEvent.ClearDialogs -> closeDialogs()
             is NavigationEvent.Finish -> {
                 // With clearBackStack, MainActivity becomes the only activity of a fresh task;
                 // either way this one finishes.
@@ -281,18 +286,12 @@
                     .setNegativeButton(event.noLabel) { _, _ -> event.noAction() }
                     .setOnCancelListener { event.noAction() }
             )
-            is NavigationEvent.ShowNumberResetSuccess -> {
-                // Same layout as the permission rationale, but cancelable: back closes it without
-                // running onOk.
-                val binding = DataBindingUtil.inflate<DialogGetNumberBinding>(
-                    activity.layoutInflater, R.layout.dialog_get_number, null, false
-                )
-                binding.numberText.text = event.number.number
-                AlertDialog.Builder(activity)
-                    .setView(binding.root)
+            // Same layout as the permission rationale, but cancelable: back closes it without
+            // running onOk, and so do CloseDialogs and ClearDialogs.
+            is NavigationEvent.ShowNumberResetSuccess -> show(
+                numberDialog(event.number.number)
                     .setPositiveButton(android.R.string.ok) { dialog, which -> event.onOk(dialog, which) }
-                    .show()
-            }
+            )
             // The conversation opens over the activity's screen; back returns to it.
             is NavigationEvent.ConversationSelected -> (activity as FragmentActivity).supportFragmentManager.run {
                 // Caps the current primary navigation fragment at STARTED so it is not resumed
@@ -305,27 +304,24 @@
                     .addToBackStack(null)
                     .commit()
             }
-            is NavigationEvent.SingleChoiceDialog -> track(AlertDialog.Builder(activity)
-                .setTitle(event.headerText.resolve(activity))
-                .setSingleChoiceItems(event.entries, event.selectIndex, null)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> event.commitAction(dialog) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> event.cancelAction() }
-                .setOnDismissListener { event.postAction() }
-                .show())
-            is NavigationEvent.RingtoneDialog -> track(AlertDialog.Builder(activity)
-                .setTitle(event.headerText.resolve(activity))
-                .setSingleChoiceItems(event.entries, event.selectIndex) { dialog, _ -> event.changeAction(dialog) }
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> event.commitAction(dialog) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> event.cancelAction() }
-                .setOnCancelListener { event.cancelAction() }
-                .setOnDismissListener { event.postAction() }
-                .show())
-            is NavigationEvent.CloseDialogs -> {
-                // Only dialogs still showing are dismissed; the clear then drops the closed ones
-                // as well.
-                dialogs.filter { it.isShowing }.forEach { it.dismiss() }
-                dialogs.clear()
-            }
+            is NavigationEvent.SingleChoiceDialog -> show(
+                AlertDialog.Builder(activity)
+                    .setTitle(event.headerText.resolve(activity))
+                    .setSingleChoiceItems(event.entries, event.selectIndex, null)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> event.commitAction(dialog) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> event.cancelAction() }
+                    .setOnDismissListener { event.postAction() }
+            )
+            is NavigationEvent.RingtoneDialog -> show(
+                AlertDialog.Builder(activity)
+                    .setTitle(event.headerText.resolve(activity))
+                    .setSingleChoiceItems(event.entries, event.selectIndex) { dialog, _ -> event.changeAction(dialog) }
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> event.commitAction(dialog) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> event.cancelAction() }
+                    .setOnCancelListener { event.cancelAction() }
+                    .setOnDismissListener { event.postAction() }
+            )
+            is NavigationEvent.CloseDialogs -> closeDialogs()
             is NavigationEvent.DeviceSettings -> activity.startActivity(Intent(activity, AdvancedConfigActivity::class.java))
             is NavigationEvent.AccountSettings -> ComposeRootActivity.start(activity, Screen.AccountSettings)
             is NavigationEvent.Language -> activity.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
@@ -346,11 +342,12 @@
                 event.postAction()
             }
             is NavigationEvent.Back, is NavigationEvent.Close -> activity.finish()
-            is NavigationEvent.ShowAlert -> AlertDialog.Builder(activity)
-                .setMessage(event.message.resolve(activity))
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { event.onDismiss() }
-                .show()
+            is NavigationEvent.ShowAlert -> show(
+                AlertDialog.Builder(activity)
+                    .setMessage(event.message.resolve(activity))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { event.onDismiss() }
+            )
             is NavigationEvent.About -> activity.startActivity(Intent(activity, AboutActivity::class.java))
             is NavigationEvent.License, is NavigationEvent.ShowLicenses -> activity.startActivity(Intent(activity, LicenseActivity::class.java))
             is NavigationEvent.Privacy -> activity.startActivity(Intent(activity, PrivacyActivity::class.java))
@@ -420,21 +417,46 @@
      */
     @Inject lateinit var notificationManager: NotificationManager
 
-    /** The dialogs shown for the events, which CloseDialogs and ClearDialogs close. */
+    /**
+     * The dialogs shown for the events, which CloseDialogs and ClearDialogs close. A dialog that
+     * has closed by itself stays here at most until the next one is shown.
+     */
     private val dialogs = mutableListOf<Dialog>()
 
     /**
-     * Only dialogs passed here can be closed by CloseDialogs or ClearDialogs; ShowErrorDialog,
-     * Confirm and the others shown straight from their builder are not tracked.
-     */
-    private fun track(dialog: Dialog) {
-        dialogs += dialog
+     * Shows the built dialog and keeps it for closeDialogs, first forgetting the dialogs that have
+     * closed since the last call. Every dialog built in this class goes through here, except the
+     * permission rationale, which only its OK button may close.
+     */
+    private fun show(builder: AlertDialog.Builder) {
+        dialogs.removeAll { !it.isShowing }
+        dialogs += builder.show()
     }
 
     /**
-     * Shows the built dialog and tracks it in one step; returns Unit.
-     */
-    private fun show(builder: AlertDialog.Builder) = track(builder.show())
+     * Dismisses every dialog kept by show and forgets them all. This is not an answer to a dialog:
+     * dismiss listeners run, but button and cancel listeners do not. The list is emptied first, so
+     * a dialog that a dismiss listener opens is kept as a new one.
+     */
+    private fun closeDialogs() {
+        val closing = dialogs.toList()
+        dialogs.clear()
+        closing.forEach { it.dismiss() }
+    }
+
+    /**
+     * Builds, without showing it, the dialog that presents a phone number; the caller adds the
+     * buttons and decides whether it is tracked.
+     */
+    private fun numberDialog(number: CharSequence?): AlertDialog.Builder {
+        // Inflated with no parent, since the dialog supplies one through setView; the binding
+        // gives typed access to numberText.
+        val binding = DataBindingUtil.inflate<DialogGetNumberBinding>(
+            activity.layoutInflater, R.layout.dialog_get_number, null, false
+        )
+        binding.numberText.text = number
+        return AlertDialog.Builder(activity).setView(binding.root)
+    }
 
     /**
      * startActivity throws ActivityNotFoundException when no installed app can view the URL.
